On the shortage page, choosing a reason per item and pressing Next stores a reason on each short shipment line. If the user then comes back, picks a different kind of resolution and presses Next again, those item reasons stay on the lines, so the shipment carries reasons the user has abandoned. The same happens to a line whose shortage has since dropped to zero. We want a later Next to put such lines back to what they held before the page wrote them, while leaving alone any reason value that something else has changed meanwhile. Item-level results themselves should stay as they are.

The method that matters is setIndividualReasons, which the wizard page calls on this behavior. It reads radioSelection from the SelectedRadioButton target model, and only when that equals "IndividualShortage" does it touch the shipment lines. For each line with a nonzero shortage it takes the pane's selected radio button and reason code and sets ShortageReason and ReasonCode on the line element. The comment above the condition says it outright: for any other choice the lines are left unchanged.

That is right for a single pass and wrong for a second one. The attributes go directly onto elements of the ShipmentDetails model, and this method has no counterpart that takes them off. A user who steps back in the wizard, changes the choice and continues probably reaches the method again with another radio value. The condition is then false, nothing happens, and the earlier item reasons remain as if they were still wanted.

Take a line with ShortageQuantity "3" and neither reason attribute. Suppose its pane yields "Cancel" for the reason and "C1" for the code; both strings are only illustrative. After the first pass the line has ShortageReason "Cancel" and ReasonCode "C1". The user returns, picks another resolution and continues. Under the present lines both attributes are still there. Under the new lines both are gone, because the line had neither before the page wrote them.

There is a quieter variant that never leaves the item-level choice. If the same line's shortage becomes 0 between two passes, the check on dblShortageQty skips it on the second pass, so "Cancel" and "C1" stay on a line that is no longer short. Clearing only in the branch for other choices would miss this. Taking back the earlier values therefore has to happen before the condition, on every pass, and the item-level branch then writes afresh.

The simplest approach would be to strip ShortageReason and ReasonCode from every line whenever the choice is not item level. I don't want that. A line may arrive with a ReasonCode set earlier in the process, and blanket removal would destroy data this page never wrote. A shipment where the user never picks the item-level option must pass through this method exactly as it does today.

So the behavior has to remember what it wrote. For each attribute it sets, I keep a small record of the line element, the attribute name, the value before and the value after. A plain list is enough, since a pass starts by undoing and emptying it, and within one pass each line gets each attribute only once. A map keyed by line would add lookups nobody needs.

The value before has to distinguish a missing attribute from an empty one, otherwise undoing would leave empty attributes on lines that had none. I read it through hasAttribute on the DOM element and use null for missing. On undo, null leads to removeAttribute and anything else to setAttribute. For a line that came in with ReasonCode "OLD" and was given "C1", the present lines leave "C1" after a switch of choice, whereas the new ones bring back "OLD".

The value after matters too. Other code may set a reason on the same line between two passes, for instance a resolution that covers the whole shipment; whether anything does so still has to be checked. Undoing blindly would overwrite that newer value. I therefore undo an attribute only while it still holds what this page wrote. If "C1" has meanwhile become "D7", the second pass leaves "D7" alone and drops the record.

This comparison has one blind spot. If other code writes exactly the same value this page wrote before the method runs again, the two can't be told apart and the earlier value comes back. Avoiding that would need knowledge of who writes what, which this class doesn't have. I accept it, and it is worth keeping in mind when the order of work behind Next is reviewed.

I read the written value back from the element instead of keeping the argument. The writing goes through YRCXmlUtils.setAttribute, and I don't want to assume how that helper treats a null reason, say from a pane where nothing is selected. Whatever ends up on the element is what the next pass compares with, so the record is right in either case.

The writes themselves keep their order and still go through the same framework helper with the same values. A repeated item-level pass first restores and then writes, so it finishes with what the panes currently say, and the new records hold the original values and not those of the previous pass. The iComposite index is untouched, because undoing works from the recorded elements and never from pane positions.

If a pass stops halfway, for example because a shortage quantity isn't a number and new Double throws, the exception propagates as it does now. The lines handled before it have their records already, so the next call can undo them. That is why each record is made right after its own write and not in one batch at the end.

The records hold references to line elements until the next pass, which costs little for a wizard page. If the shipment model were replaced by new elements in between, undoing would only touch the old ones. Reasons copied into the replacement would then stay, and whether the framework ever does that on this page still has to be checked. I deliberately don't empty the list on page init, since init may run on a return to the page and would then throw away exactly the records that are needed.

A test should run two passes over one model. It should pin that item level followed by another choice restores both a missing attribute and an existing "OLD", that a shortage dropping to 0 clears the reasons, that a value changed in between survives, and that two item-level passes end with the latest pane values. A first pass with another choice must leave every line as it was. The comments that describe the old rule have to change along with the code, since the lines are no longer always left unchanged for other choices.

@@ -5,7 +5,9 @@
  * the page's scroll content for each shipment line with a nonzero shortage and binds the new
  * panes. On Next, if the radio target is "IndividualShortage", it walks the lines again and copies
  * each pane's reason onto its line. The compShortage array links these two passes, which line up
- * because both skip zero-shortage lines in document order.
+ * because both skip zero-shortage lines in document order. The copying may run again after the
+ * user has stepped back, so each run first takes back the line reasons written by the run before
+ * it. An item reason therefore does not outlive a later switch to another choice.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages;
 
@@ -13,6 +15,9 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -35,6 +40,30 @@
 	 */
 	Composite [] compShortage = null;
 	private String documentType = null;
+	/**
+	 * Every reason attribute written by the latest run of setIndividualReasons. Emptied at the
+	 * start of the next run, once the values have been taken back.
+	 */
+	private List<ReplacedReason> replacedReasons = new ArrayList<ReplacedReason>();
+	
+	/**
+	 * One reason attribute of one shipment line, with its value before and after this page wrote
+	 * it. A null value means that the attribute was not there.
+	 */
+	private static class ReplacedReason {
+		
+		private final Element eleShipmentLine;
+		private final String attributeName;
+		private final String previousValue;
+		private final String writtenValue;
+		
+		ReplacedReason(Element eleShipmentLine, String attributeName, String previousValue, String writtenValue) {
+			this.eleShipmentLine = eleShipmentLine;
+			this.attributeName = attributeName;
+			this.previousValue = previousValue;
+			this.writtenValue = writtenValue;
+		}
+	}
 	
 	public SOPRecordCustomerShortageResolutionBehavior(Composite parent,String formId){
 		super(parent);
@@ -123,14 +152,23 @@
 		
 	}
 	
+	/**
+	 * Brings the reasons on the shipment lines in step with the current choice. Reasons from an
+	 * earlier run are taken back first; then, for the item-level choice only, each pane's reason
+	 * is copied onto its line.
+	 */
 	public void setIndividualReasons() {
 		getTargetModel("ShipmentLine");
 		int iComposite = 0;
 		
 		Element eleSelectedRadio = getTargetModel("SelectedRadioButton");
 		String strSelectedRadio = YRCXmlUtils.getAttribute(eleSelectedRadio, "radioSelection");
+		// Done for every choice: the user may have left the item-level option, or a line may no
+		// longer be short and would be skipped below.
+		withdrawLineReasons();
+		
 		// Only the item-level choice writes per-line reasons; for any other choice the shipment
-		// lines are left unchanged.
+		// lines keep what they held before this page wrote to them.
 		if(strSelectedRadio.equals("IndividualShortage")) {
 		Element eleShipmentDetails = getModel("ShipmentDetails");
 		Element eleShipmentLines = YRCXmlUtils.getChildElement(eleShipmentDetails, "ShipmentLines");
@@ -143,8 +181,8 @@
 			if( dblShortageQty.doubleValue() != 0 ) {
 				String strReason = ((SOPCustomerPickItemShortageComposite)compShortage[iComposite]).getSelectedRadioButton();
 				Element eleReasoncode = ((SOPCustomerPickItemShortageComposite)compShortage[iComposite]).getTargetModelForReasonCode();
-				YRCXmlUtils.setAttribute(eleShipmentLine, "ShortageReason", strReason);
-				YRCXmlUtils.setAttribute(eleShipmentLine, "ReasonCode", YRCXmlUtils.getAttribute(eleReasoncode, "CancelReasonCode"));
+				writeLineReason(eleShipmentLine, "ShortageReason", strReason);
+				writeLineReason(eleShipmentLine, "ReasonCode", YRCXmlUtils.getAttribute(eleReasoncode, "CancelReasonCode"));
 				// The index advances only for nonzero lines, matching paneNo in
 				// createDynamicComposite. For example, with shortages 0, 3 and 1, panes 0 and 1
 				// feed the second and third lines.
@@ -154,6 +192,40 @@
 		}
 	}
 	
+	private void writeLineReason(Element eleShipmentLine, String attributeName, String reason) {
+		String previousValue = readLineReason(eleShipmentLine, attributeName);
+		YRCXmlUtils.setAttribute(eleShipmentLine, attributeName, reason);
+		// The written value is read back, so the record holds what is really on the line.
+		String writtenValue = readLineReason(eleShipmentLine, attributeName);
+		replacedReasons.add(new ReplacedReason(eleShipmentLine, attributeName, previousValue, writtenValue));
+	}
+	
+	/**
+	 * Puts back the values that the latest run replaced. An attribute that no longer holds the
+	 * value written by this page has been changed elsewhere and is left alone.
+	 */
+	private void withdrawLineReasons() {
+		for(int i=0; i< replacedReasons.size(); i++){
+			ReplacedReason replaced = replacedReasons.get(i);
+			String currentValue = readLineReason(replaced.eleShipmentLine, replaced.attributeName);
+			boolean unchanged = replaced.writtenValue == null
+					? currentValue == null : replaced.writtenValue.equals(currentValue);
+			if( unchanged ) {
+				if( replaced.previousValue == null ) {
+					replaced.eleShipmentLine.removeAttribute(replaced.attributeName);
+				} else {
+					replaced.eleShipmentLine.setAttribute(replaced.attributeName, replaced.previousValue);
+				}
+			}
+		}
+		replacedReasons.clear();
+	}
+	
+	// Null tells a missing attribute from an empty one.
+	private String readLineReason(Element eleShipmentLine, String attributeName) {
+		return eleShipmentLine.hasAttribute(attributeName) ? eleShipmentLine.getAttribute(attributeName) : null;
+	}
+	
 	
 
 }
